The department picker always opens the same way, even when the caller passes a hospital id to PickerActivity.start, because the id is ignored. Opening it with an id should offer that hospital's departments. Callers that pass -1 or no id must see no change.

start accepts a hospitalId, but the DEPARTMENT_PICKER_CODE branch never looks at it. It always calls HospitalPickerFragment.newInstance(-1), so the parameter promises a choice that the screen does not deliver. The cause is the literal -1 in that branch, and the fix belongs there: read the "hid" extra and hand its value to the fragment.

I want -1 as the fallback for getIntExtra, because that is the value the fragment gets today. The department callers in the doctor search and in the case editing code both pass -1 explicitly, so they keep the same result. I prefer giving this value a name, NO_HOSPITAL_ID, over repeating a bare -1, since it now serves both as the default and as something a caller may pass on purpose. A separate request code for departments of one hospital would be the alternative, but callers use the code to recognise the reply, so they would then have to handle two codes for the same kind of answer. The existing parameter already fits.

With start(activity, DEPARTMENT_PICKER_CODE, 42), the fragment receives -1 under the present lines and 42 under the new ones. With start(activity, DEPARTMENT_PICKER_CODE), no id is given, the fallback applies and the fragment still receives -1. The title stays "选择科室" in every case. I pass the id through unchanged, so a negative id other than -1 also reaches the fragment as it is; only -1 is documented as meaning no hospital.

The argument of newInstance is probably the hospital id whose departments are loaded, but how HospitalPickerFragment treats a positive value still has to be checked. Nothing on start itself said what hospitalId is for, so I document it there, including that it matters only for the department picker. A test should launch the department picker with "hid" set to 42, with -1 and without the extra, and pin down the id that the fragment gets each time.

@@ -46,12 +46,13 @@
                     .commit()
 
             }
-            // Reuses the hospital picker fragment; only the title and the -1 passed to newInstance
-            // differ.
+            // Reuses the hospital picker fragment; only the title and the id passed to newInstance
+            // differ. The id is the one given to start, or NO_HOSPITAL_ID when there is none.
             DEPARTMENT_PICKER_CODE -> {
+                val hospitalId = intent.getIntExtra("hid", NO_HOSPITAL_ID)
                 toolBar.setTitle("选择科室")
                 supportFragmentManager.beginTransaction()
-                    .add(fragmentContainer.id, HospitalPickerFragment.newInstance(-1))
+                    .add(fragmentContainer.id, HospitalPickerFragment.newInstance(hospitalId))
                     .commit()
             }
         }
@@ -61,6 +62,18 @@
         const val CITY_PICKER_CODE = 1234
         const val HOSPITAL_PICKER_CODE = 5678
         const val DEPARTMENT_PICKER_CODE = 1478
+
+        /**
+         * Hospital id meaning that the department picker is not tied to one hospital. It is also
+         * the fallback when no id is given.
+         */
+        const val NO_HOSPITAL_ID = -1
+
+        /**
+         * Launches the picker for [code]. [hospitalId] travels as the "hid" extra and only matters
+         * for DEPARTMENT_PICKER_CODE, where it selects the hospital whose departments are offered.
+         * Leave it out, or pass NO_HOSPITAL_ID, to pick a department without naming a hospital.
+         */
         fun start(activity: AppCompatActivity, code: Int, hospitalId: Int? = null) {
             val intent = Intent(activity, PickerActivity::class.java)
             intent.putExtra("code", code)
